The two text colours on an odds log entry are display state, yet they take part in JSON: a payload key with the same name overrides the default, and an encoded entry carries colours. Keep them out of JSON both ways, so only the app decides them.

homeColorRes and awayColorRes are plain private ints with no @SerializedName. The missing annotation looks as if it keeps them out of the JSON, but it does not: Gson binds every non-static, non-transient field by default and falls back to the field's own name. So the two colours are quietly part of the wire format, next to real entry data such as updateTime.

Two inputs show the effect. Decoding {"homeColorRes":0} today runs the initialiser, then overwrites it, leaving the home colour at 0. The adapter passes getHomeColorRes() straight to setTextColor, so the home odds would be drawn fully transparent. With the fields out of the binding, the same input leaves 0xFF333333 in place. In the other direction, encoding a fresh entry today emits "homeColorRes":-13421773 and the matching away key; afterwards neither key appears.

I mark both fields transient, which Gson skips by default when reading and writing. @Expose is the other candidate, but it only works when the Gson instance is built to honour it, and then every real field would need the annotation too. A custom exclusion strategy would also put the rule somewhere other than the fields it concerns. The initialisers still run through the no-arg constructor, so a decoded entry keeps its dark grey default and the setters can replace it as before. The header comment and the field comment both describe the colours, so both should state the new rule.

The one visible consequence is that a colour set on an entry no longer survives a trip through JSON; the copy comes back with 0xFF333333 until a setter is called. I still have to check that nothing passes coloured entries around that way, and that the app's Gson instance does not override the default modifier exclusion. A test should decode an entry containing both colour keys and expect the defaults, then set both colours, encode, and expect neither key in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one odds-change entry as it arrives. The home, away and init values are kept as text,
  * alongside company, match and battle ids, a reBack string, type, closing and updateTime. Two
- * colour ints carry no @SerializedName and start at a fixed value that callers may replace after
- * decoding.
+ * colour ints are display state only: they are transient, so they stay out of the JSON, and they
+ * start at a fixed value that callers may replace after decoding.
  */
 package com.fennevo.mobile.kqd3.model;
 
@@ -46,12 +46,15 @@
     private long updateTime;
 
     /**
-     * Both colour fields start at 0xFF333333 because the implicit no-arg constructor runs these
-     * initialisers, including when Gson builds the object; setHomeColorRes and setAwayColorRes
-     * replace them.
+     * Both colour fields are chosen by the app and are not part of the entry the server sends.
+     * Leaving out @SerializedName would not exclude them, as Gson then binds by field name, so
+     * they are transient, which Gson by default neither reads nor writes.
+     *
+     * They start at 0xFF333333 because the implicit no-arg constructor runs these initialisers,
+     * including when Gson builds the object; setHomeColorRes and setAwayColorRes replace them.
      */
-    private int homeColorRes = 0xFF333333;
-    private int awayColorRes = 0xFF333333;
+    private transient int homeColorRes = 0xFF333333;
+    private transient int awayColorRes = 0xFF333333;
 
     public int getAwayColorRes() {
         return awayColorRes;
